Disposing the result of subscribeToMessage only ends the message subscription, so a payment screen must also remember to disconnect the socket. Let whoever constructs the interactor opt in to having the socket disconnected when that subscription is disposed. Existing construction and default behaviour must stay as they are.

Today subscribeToMessage is a single expression that hands back whatever messageListener.subscribeToWebSocket(action) returns. Disposing that value presumably just detaches the action from the listener; nothing in the method ties it to the connection. A screen that is finished with a payment therefore has two things to release, the Disposable and the socket, and if it forgets the second, the connection probably stays open with nobody listening.

I want this to be a choice made at construction, because the method signature is an override and callers who hold the interface can then benefit without any new method. A Boolean constructor parameter placed last with a default of false keeps the factory that constructs TvodInteractorImpl compiling and behaving as now. Making it unconditional would be wrong: a caller may drop one subscription and take another while expecting the connection to survive. When the option is on, I return Disposables.fromAction, which disposes the subscription and then calls disconnect(). I prefer that to putting both in a CompositeDisposable, since that does not promise an order, and I want the action detached before the socket closes so that it does not receive anything caused by the teardown.

Take a caller who does val d = interactor.subscribeToMessage(action) and later d.dispose(). Under the present lines the listener's own Disposable is disposed and disconnect() is not called. With disconnectOnUnsubscribe = false the very same object comes back, so the result is identical. With true, the one dispose() call ends the subscription and then disconnects; a second dispose() does nothing, because an action Disposable runs its action at most once.

Two consequences deserve a comment or a check. With the option on, two subscribers to one interactor share the teardown, so disposing either one disconnects for both; the comment on the method should say so. Also, isDisposed on the returned value then reflects only its own disposal, not a subscription that ended by itself. A test should pin down that the default returns the listener's Disposable unchanged, that the opted-in form disposes the subscription before disconnecting, and that repeated disposal disconnects once. The disconnect side probably needs a fake socket provider to observe.

@@ -26,6 +26,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import kotlinx.serialization.json.Json
 
@@ -39,7 +40,8 @@
     wsStompMapper: WsStompBridgeMapper,
     private val configInteractor: ConfigInteractor,
     json: Json,
-    logger: Logger? = null
+    logger: Logger? = null,
+    private val disconnectOnUnsubscribe: Boolean = false
 ) : TvodInteractor, KoinComponent {
 
     /**
@@ -69,8 +71,19 @@
         return offerItem.toDirectBindingSendOrder(cardBindingId, emailAddress, mobilePhone)
     }
 
-    override fun subscribeToMessage(action: (WsMessage) -> Unit): Disposable =
-        messageListener.subscribeToWebSocket(action)
+    /**
+     * By default the listener's own Disposable is returned. With disconnectOnUnsubscribe set,
+     * disposing the result ends the subscription and then disconnects the socket, which also
+     * cuts off any other subscriber of this interactor.
+     */
+    override fun subscribeToMessage(action: (WsMessage) -> Unit): Disposable {
+        val subscription = messageListener.subscribeToWebSocket(action)
+        if (!disconnectOnUnsubscribe) return subscription
+        return Disposables.fromAction {
+            subscription.dispose()
+            disconnect()
+        }
+    }
 
     /**
      * dreId is read from drmInteractor once, when the config object is built. The topic getters
